The field-registration code in the config base class is harder to follow than it needs to be. getFields repeats the same "look up the unprefixed entry, take its recorded default, cast it" sequence for text overlays and again for bitmap overlays. addFields buries the construction of each registry entry three levels deep inside its hierarchy walk. Please simplify this so the walk and the overlay handling read clearly. Nothing observable may change: the same keys, defaults, superField binding, exceptions and the current null rules for TEXT_OVERLAYS and BITMAP_OVERLAYS must hold.

Today getFields builds the registry in three steps. It registers the config object's own non-static fields without a prefix. It then reads the TEXT_OVERLAYS entry back out of mFieldsByKey and iterates its subDefaultValue. Finally it does the same for BITMAP_OVERLAYS, with a null check. Each overlay step needs its own local FieldInfo (fiOTs, fiOBs) only to reach subDefaultValue on the next line. This is the same lookup written twice with different names. A small private helper that takes the unprefixed key and returns the recorded default removes both temporaries and makes the two overlay steps read alike.

The helper has to keep the current failure modes. If the TEXT_OVERLAYS field is missing, fiOTs is null today and the dereference throws a NullPointerException. With the helper, mFieldsByKey.get(key).subDefaultValue throws the same exception at the same moment. If the field exists but holds null, the for-each over the cast array throws a NullPointerException today, and it still does, because I leave that loop unguarded. BITMAP_OVERLAYS keeps its explicit null check, so the existing comment about the two fields stays accurate.

I considered calling getField(key) instead of adding a helper. While the registry is being built, mFieldsByKey is already non-null, so getFields would just return the partial map. That works, but it depends on re-entering getFields halfway through its own initialisation, which is the sort of subtlety this cleanup is meant to remove. A private helper that reads mFieldsByKey directly says exactly what it does. I place it next to getField, since both are lookups.

The second problem is in addFields. The hierarchy walk contains a for loop whose body is an if on the static modifier. Inside that sits another if that builds a FieldInfo field by field and puts it in the map. Everything after the static check sits one level deeper than it needs to. I turn the static check into a continue. I move the entry construction into a private method that takes the key, the Field and the owning instance, fills in key, subField, subDefaultValue, superInstance and configurable, stores the entry and returns it. The loop then reads as: skip statics, make accessible, build the key, register on first sight, and always overwrite superField. That last step carries the shadowing rule that initialize depends on.

Order matters here and I keep it. The entry is put into the map before superField is assigned, and superField is assigned on every declaration, including the first. Take a subclass COLOR = BLUE shadowing a base COLOR = RED. The walk meets the subclass declaration first, so the new method creates the "COLOR" entry with subField set to the subclass field and a default of BLUE. superField is then set to that same field. On the base class, the lookup finds the entry, no new entry is made, and superField moves to the base COLOR. The final state matches today's: default BLUE, subField and superField differ, and initialize writes BLUE into the base declaration.

Exception handling stays as it is. subField.get throws the checked IllegalAccessException, so the new method declares it. The call sits inside addFields' existing try, whose catch of Exception wraps it in a RuntimeException as before. An IllegalArgumentException from a wrong instance is unchecked and takes the same path. FieldInfo itself is untouched, so get and set keep their current exception behaviour. Its public fields and implicit no-arg constructor also stay, so the companion activities that iterate getFields().values() and BaseConfig's get, which calls getField(key).get(), see exactly the same entries.

For overlays nothing changes beyond the lookup. Each TextOverlay and BitmapOverlay is still passed to addFields with its getConfigKeyPrefix, in the same order, text overlays first. Say a text overlay reports a prefix P and declares a field named SIZE. Today it lands under the key P + "SIZE" with that overlay as superInstance, and it still does.

A test should pin down the registry contents for a config with a shadowed field and with one of each overlay kind. It should check the key set, subDefaultValue and that superField belongs to the base class. It should also check that initialize copies the subclass default into the inherited field, that a null BITMAP_OVERLAYS yields no bitmap keys, and that a null TEXT_OVERLAYS still throws a NullPointerException.

@@ -23,12 +23,10 @@
 
             // getFields requires a TEXT_OVERLAYS field holding a non-null array. BITMAP_OVERLAYS
             // must exist, but its value may be null.
-            FieldInfo fiOTs = mFieldsByKey.get("TEXT_OVERLAYS");
-            for (TextOverlay ot : (TextOverlay[]) fiOTs.subDefaultValue)
+            for (TextOverlay ot : (TextOverlay[]) defaultValueOf("TEXT_OVERLAYS"))
                 addFields(ot, ot.getConfigKeyPrefix());
 
-            FieldInfo fiOBs = mFieldsByKey.get("BITMAP_OVERLAYS");
-            BitmapOverlay[] BOs = (BitmapOverlay[]) fiOBs.subDefaultValue;
+            BitmapOverlay[] BOs = (BitmapOverlay[]) defaultValueOf("BITMAP_OVERLAYS");
             if (BOs != null)
                 for (BitmapOverlay ob : BOs)
                     addFields(ob, ob.getConfigKeyPrefix());
@@ -45,24 +43,18 @@
             // shadowing a base COLOR = RED yields a default of BLUE and a superField of the base
             // COLOR.
             while ((cls != null) && (cls != Object.class)) {
-                for (Field subField : cls.getDeclaredFields())
-                    if (!Modifier.isStatic(subField.getModifiers())) {
-                        // make 'private' and 'final' fields accessible
-                        subField.setAccessible(true);
-                        String key = keyPrefix + subField.getName();
+                for (Field subField : cls.getDeclaredFields()) {
+                    if (Modifier.isStatic(subField.getModifiers()))
+                        continue;
+                    // make 'private' and 'final' fields accessible
+                    subField.setAccessible(true);
+                    String key = keyPrefix + subField.getName();
 
-                        FieldInfo fi = mFieldsByKey.get(key);
-                        if (fi == null) {
-                            fi = new FieldInfo();
-                            fi.key = key;
-                            fi.subField = subField;
-                            fi.subDefaultValue = subField.get(superInstance);
-                            fi.superInstance = superInstance;
-                            fi.configurable = subField.isAnnotationPresent(UserConfigurable.class);
-                            mFieldsByKey.put(key, fi);
-                        }
-                        fi.superField = subField;
-                    }
+                    FieldInfo fi = mFieldsByKey.get(key);
+                    if (fi == null)
+                        fi = registerField(key, subField, superInstance);
+                    fi.superField = subField;
+                }
 
                 cls = cls.getSuperclass();
             }
@@ -72,8 +64,26 @@
         }
     }
 
+    private FieldInfo registerField(String key, Field subField, Object superInstance)
+            throws IllegalAccessException {
+        FieldInfo fi = new FieldInfo();
+        fi.key = key;
+        fi.subField = subField;
+        fi.subDefaultValue = subField.get(superInstance);
+        fi.superInstance = superInstance;
+        fi.configurable = subField.isAnnotationPresent(UserConfigurable.class);
+        mFieldsByKey.put(key, fi);
+        return fi;
+    }
+
     public FieldInfo getField(String key) {
         return getFields().get(key);
+    }
+
+    // Reads the recorded default of an already registered key; a missing key throws a
+    // NullPointerException.
+    private Object defaultValueOf(String key) {
+        return mFieldsByKey.get(key).subDefaultValue;
     }
 
     public void initialize() {
